When the custom fields or the mailing list fail to load, the account screen is told nothing. It cannot tell a failed load from one that is still running, and a user with no connection may wait on an empty screen with no hint that anything went wrong. The screen should be able to show, separately for the custom fields and the mailing list, whether the load is running, finished or failed. It should also be able to offer a retry that repeats only what failed. Data that is already loaded must survive a later failure.

Both loadCustomFields and loadMailingList subscribe to a repository call and fold the result. The right branch posts the list, and the left branch is an empty lambda, so an error disappears there. The comments say so openly: on failure nothing is posted, and the field keeps its previous value or stays unset. Keeping the old data is sensible, but the silence is the problem, because an observer of mailingItems gets no signal at all for a failed first load.

Take a first call to loadMailingList that comes back as an error. Under the present lines mailingItems stays unset and its observer never runs, which is exactly what the observer sees while the request is still in flight. With the new lines mailingItems is still unset, but mailingItemsState goes to LOADING and then to FAILED. If the call instead returns an empty list, mailingItems receives that list as it does today and the state ends at LOADED, so having no mailings is clearly distinct from having no answer.

The obvious alternative is to send the error through errorState, which already carries a SingleUseEvent of BasicError. I decide against that for two reasons. That field belongs to account updates, so a screen observing it would probably show a failed load as a failed save. The left type of these two results is also not stated here, since the empty lambda ignores it. It is probably BasicError, but a state that only records the failure does not depend on that.

A single shared failure field would be smaller, but it would lose information. UpdateAccountActivity calls both loadCustomFields and loadMailingList, and without a connection both are likely to fail close together. postValue keeps only the latest pending value of a LiveData, so two failures posted before the main thread runs would reach the observer as one. Giving each load its own field, customFieldsState and mailingItemsState, avoids this, and it also lets the screen mark only the section that is affected.

I keep the states as plain values and do not wrap them in SingleUseEvent. A failed load is a condition that lasts until the next attempt, so an observer that attaches late, for instance after a rotation, should still see FAILED and be able to offer the retry. The same coalescing that rules out a shared field is harmless within one state field. If LOADING and LOADED are posted in quick succession, the observer may see only LOADED, which is the value that counts.

The order of delivery between the two fields needs some care. In the success branch I post the list first and LOADED second, but that does not guarantee the observers run in that order. If the LOADING post is still pending, LOADED replaces its value and is delivered in that earlier slot, ahead of the list. A screen should therefore take its data from the observer of customFields or mailingItems, and not read their value when LOADED arrives. I say this in the comment on the state fields, because it is easy to get wrong.

For the retry I add retryFailedLoads, which checks each state and calls the matching load only when that state is FAILED. Suppose the custom fields are LOADED and the mailing list is FAILED: only loadMailingList runs, and the custom fields are not requested again. If neither load has been started, both states are null and nothing happens. A load that is already LOADING is left alone too, so pressing the button again during a retry does not start another request once the LOADING value has been delivered.

Overlapping calls to the same load remain possible, because the load functions themselves do not refuse a second call. The state then reflects whichever outcome is posted last, just as the list field already does. I leave that alone, since blocking a repeated call would change what existing callers get. A stream that terminates with an exception, and so never delivers a result to fold, is also outside this change. The state would stay at LOADING in that case, and it still has to be checked whether the repository always turns failures into the left branch.

Nothing changes for the present callers. Both load functions keep their signatures, customFields and mailingItems receive the same values as before, and the new fields can be ignored until the screen observes them. LoadState is nested in the view model, so it cannot clash with a type of the same name elsewhere in the package. The header comment has to change as well: it claims that failed loads post nothing and that each method makes one repository call, and neither statement holds any longer.

A test should use a fake AccountApi and run LiveData posts synchronously. It should pin down that an error gives LOADING then FAILED and leaves a previously loaded list in place, and that an empty list gives LOADED. For the retry, it should set up one failed and one successful load and check that only the failed one reaches the repository a second time. It should also check that a retry before any load makes no call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the account repository for the account and mailing screens. Each method makes one
+ * Wraps the account repository for the account and mailing screens. Each load or update makes one
  * repository call, subscribes, and posts the outcome to a LiveData field, using postValue so
  * callbacks may arrive on any thread. Account update errors go out as one-shot events, while
- * custom-value errors stay as a plain value. Loads that fail post nothing.
+ * custom-value errors stay as a plain value. The custom fields and mailing list loads also post
+ * a LoadState, so that a failed load can be told apart from a running one and be retried.
  */
 package app.presenters
 
@@ -35,6 +36,24 @@
     val updateError = MutableLiveData<BasicError>()
     val customFields = MutableLiveData<List<CustomUserField>>()
     val mailingItems = MutableLiveData<List<MailingItem>>()
+    /**
+     * Progress of loadCustomFields and loadMailingList, unset until the first call. These are plain
+     * values, so a new observer still sees a failed load. LOADED may be delivered before the list
+     * itself, so take the data from an observer of customFields or mailingItems.
+     */
+    val customFieldsState = MutableLiveData<LoadState>()
+    val mailingItemsState = MutableLiveData<LoadState>()
+
+    /**
+     * Where a load of the custom fields or the mailing list stands.
+     */
+    enum class LoadState {
+        LOADING,
+        /** The repository returned a list, which may be empty. */
+        LOADED,
+        /** The repository returned an error, and the data loaded earlier is kept. */
+        FAILED
+    }
 
     fun loadAccount() {
         accountRepository.sendRequest().subscribe { result ->
@@ -72,22 +91,43 @@
     fun saveCustomFields(customValues: JsonObject) = updateCustomValues(customValues)
 
     fun loadCustomFields() {
-        // On failure nothing is posted, so customFields keeps its previous value or stays unset.
+        // On failure only the state is posted, so customFields keeps its previous value or stays unset.
+        customFieldsState.postValue(LoadState.LOADING)
         accountRepository.getCustomUserFields().subscribe { result ->
             result.fold(
-                { },
-                { fieldList -> customFields.postValue(fieldList) }
+                { customFieldsState.postValue(LoadState.FAILED) },
+                { fieldList ->
+                    customFields.postValue(fieldList)
+                    customFieldsState.postValue(LoadState.LOADED)
+                }
             )
         }
     }
 
     fun loadMailingList() {
-        // On failure nothing is posted, so mailingItems keeps its previous value or stays unset.
+        // On failure only the state is posted, so mailingItems keeps its previous value or stays unset.
+        mailingItemsState.postValue(LoadState.LOADING)
         accountRepository.getMailingList().subscribe { result ->
             result.fold(
-                { },
-                { fieldList -> mailingItems.postValue(fieldList) }
+                { mailingItemsState.postValue(LoadState.FAILED) },
+                { fieldList ->
+                    mailingItems.postValue(fieldList)
+                    mailingItemsState.postValue(LoadState.LOADED)
+                }
             )
+        }
+    }
+
+    /**
+     * Repeats the custom fields load and the mailing list load, each only if its state is FAILED.
+     * A load that is running, finished or never started is left alone.
+     */
+    fun retryFailedLoads() {
+        if (customFieldsState.value == LoadState.FAILED) {
+            loadCustomFields()
+        }
+        if (mailingItemsState.value == LoadState.FAILED) {
+            loadMailingList()
         }
     }
 
